Tracks that come from a fetched M3U or PLS playlist often get poor titles. An entry without its own title shows its raw file name, extension and underscores included, or the whole stream address when the path is empty. An #EXTINF line whose quoted attributes contain a comma, such as group-title="Rock, Pop", is cut at that comma, so part of an attribute ends up in the title. Titles should read like names: the file name without its extension, the server name for a bare stream, and the text after the attributes. A playlist built without any title should show its asset folder's name instead of nothing.

The expander turns each entry of a fetched playlist into an AudioItem. Its title is entry[1] when that is non-null and non-empty, and otherwise fileName(entry[0]). That title is what the player shows for the track, and it is also what the service compares a pending title against when it looks a track up again. Titles are therefore the user-facing text of this class, and today they are produced in a fairly careless way.

fileName takes the last path segment that Uri.parse finds and returns it exactly as it is, or returns the whole address when there is no segment. An entry whose path ends in Song_Two.mp3 is listed as "Song_Two.mp3". A radio stream whose address ends with the server's root path has no last segment. getLastPathSegment gives null there, so the listener sees the entire address, scheme and port included, as the track name. Neither is a title anyone would choose.

parseM3u takes everything after the first comma of an #EXTINF line as the title. Extended M3U files from streaming services put attributes between the length and the comma, and those attribute values are quoted and may themselves contain commas. For "#EXTINF:-1 group-title="Rock, Pop",Song A" the first comma is the one inside the quotes. The present code therefore gives the title "Pop",Song A". The comment above that branch says commas inside titles survive. That is true, but it does not cover commas inside attributes.

The third gap is at the playlist level. build() passes the expander's title straight to the Playlist constructor. The Context constructor only sets a title when it is given an Activity, and a manager may pass a null title as well. Such a playlist carries no title, even though the expander holds name, the asset folder, which build() already copies into both name and folder.

For the M3U parsing I find the comma that ends the length and attributes with a small scan. The scan walks the line, toggles a quoted flag at each double quote, and returns the first comma seen outside quotes. If it reaches the end while still inside a quote, the quotes are unbalanced and the scan cannot be trusted, so it falls back to line.indexOf(','), which is exactly today's behaviour. If the quotes balance and no comma lies outside them, it returns -1, and the existing code then clears the pending title as it already does for an #EXTINF line without a comma. The plain case "#EXTINF:215,Song A" is unaffected. The first comma there is outside quotes, so the title is still "Song A". A title that itself holds quotes after the comma is also fine, because the scan stops at the first unquoted comma before it ever reaches them.

I considered a regular expression for the attribute part, but a hand scan states the rule more plainly and leaves the fallback explicit. Splitting at the last comma would be wrong, because titles legitimately contain commas; the present comment makes a point of that.

For the fallback title I replace fileName with a helper that derives a readable title from the address. The helper still takes the last path segment, which Uri has already percent-decoded. It drops an extension only when the part after the last dot looks like one: one to four letters or digits, not all digits, and the dot not at position 0. Underscores become spaces. It then tidies the result. If nothing usable is left, or there was no segment, it uses the URI's host, and only when there is no host either does it return the address as before.

The extension rule is deliberately narrow. A segment named "01. Intro" has a dot, but what follows contains a space and is not an extension, so it stays "01. Intro". "v1.2" keeps its number because "2" is all digits. "track.flac" becomes "track". A segment that is only ".mp3" keeps its text, so no name is emptied.

The tidying is a second private helper. It trims, collapses runs of white space into one space, and treats a blank result as no title. I use it both on the entry's own title and on the derived one. The non-blank check in expand is then expressed once: an entry title that tidies to null falls through to the address-derived title, just as an empty one does now. Since fetch and the parsers already trim, the only new effect on entry titles is that internal runs of spaces or tabs shrink to one.

In build() the title given to the Playlist becomes the expander's title when that has any non-blank text, and name otherwise. I do not tidy a title that is present, because a screen's or manager's own title is theirs to format. I only fill the gap. When name is also null, the result is null, which is what happens today.

To check with values: a PLS with File1 pointing at a path ending in Morning_Show.ogg and no Title1 gives today "Morning_Show.ogg" and afterwards "Morning Show". An M3U line "#EXTINF:-1 tvg-name="News, Live",Channel 5" followed by an address gives today "Live",Channel 5" with a leading space trimmed away. Afterwards it gives "Channel 5". A stream address with an empty path and no title gives today the full address, and afterwards its host name.

Compatibility stays intact. fileName was private, so its replacement can be private too. parseM3u, parsePls and isPls keep their signatures and return shapes. Nothing in the stored format changes. The loader, as I understand it, reads item titles back exactly as they were saved, so playlists already on disk keep their old titles. Only newly expanded ones get the new text. The service's title comparison probably works with titles taken from the same loaded playlist, so it stays consistent. The file header describes what the expander and build() hand over, so I extend it to mention the readable titles and the folder-name fallback. The comment in parseM3u about the first comma becomes false and has to say "first comma outside double quotes".

A test should pin down parseM3u directly, since it is package-visible and needs only java.net.URL. It should cover the quoted-comma case, the plain case, a balanced-quote line with no title comma (expecting a null title), and an unbalanced quote (expecting today's first-comma split). The address-derived title depends on android.net.Uri and so needs a Robolectric run or an instrumented test. That test should cover the extension, underscore, "01. Intro" and host-only cases, and a build() test should cover the null-title fallback to name.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of audio tracks, the current one and a play order, and steps through them
  * by the repeat and shuffle modes. The expander builds such a list from a screen's string arrays;
- * for entries of type playlist it fetches an M3U or PLS playlist over HTTP. build() then hands
- * over a Playlist with the settings copied and, in shuffle mode, a shuffled order. The loader
+ * for entries of type playlist it fetches an M3U or PLS playlist over HTTP and gives each track a
+ * readable title. build() then hands over a Playlist with the settings copied, the asset folder's
+ * name as title when none is given and, in shuffle mode, a shuffled order. The loader
  * writes a Playlist as JSON into a private app file and reads it back. Both helpers keep a state
  * that, once set to CANCELLED from any thread, no later step overwrites.
  */
@@ -376,10 +377,11 @@
                 } else if (TYPE_PLAYLIST.equals(type)) {
                     try {
                         // The entries of a fetched playlist are played as remote files (REMOTE); their title is
-                        // the entry's own title or else its file name, their description the array's entry.
+                        // the entry's own title, tidied, or else one made from its address; their description
+                        // the array's entry.
                         for (final String[] entry : fetch(files[i])) {
-                            final String entryTitle = entry[1] != null && entry[1].length() > 0
-                                    ? entry[1] : fileName(entry[0]);
+                            final String ownTitle = tidyTitle(entry[1]);
+                            final String entryTitle = ownTitle != null ? ownTitle : titleFromAddress(entry[0]);
                             items.add(new AudioItem(entry[0], entryTitle, descriptions[i],
                                     AudioItem.StreamInfo.REMOTE));
                         }
@@ -402,7 +404,10 @@
             if (failed || isCancelled()) {
                 return null;
             }
-            final Playlist playlist = new Playlist(id, title, items);
+            // A playlist given no title of its own, as from a screen that is not an Activity, is shown
+            // under its asset folder's name rather than under no title at all.
+            final String shownTitle = title != null && title.trim().length() > 0 ? title : name;
+            final Playlist playlist = new Playlist(id, shownTitle, items);
             playlist.name = name;
             playlist.folder = name;
             playlist.description = description;
@@ -510,12 +515,13 @@
                 if (line.length() == 0) {
                     continue;
                 }
-                // Everything after the first comma is the title, so commas inside titles survive.
-                // "#EXTINF:215,Song A" followed by "a.mp3" gives one entry: a.mp3 resolved against
-                // the base, titled "Song A".
+                // Everything after the first comma outside double quotes is the title, so commas
+                // inside titles and inside quoted attributes such as group-title="Rock, Pop" both
+                // survive. "#EXTINF:215,Song A" followed by "a.mp3" gives one entry: a.mp3
+                // resolved against the base, titled "Song A".
                 if (line.startsWith("#EXTINF:")) {
-                    final int comma = line.indexOf(',');
-                    // An #EXTINF line without a comma clears the pending title.
+                    final int comma = titleComma(line);
+                    // An #EXTINF line without such a comma clears the pending title.
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (!line.startsWith("#")) {
                     // An address that cannot be resolved throws MalformedURLException, an
@@ -526,6 +532,22 @@
                 }
             }
             return entries;
+        }
+
+        // The comma that ends an #EXTINF line's length and attributes: the first one outside double quotes.
+        private static int titleComma(final String line) {
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return i;
+                }
+            }
+            // Unbalanced quotes cannot be trusted, so the first comma of all is taken then; with
+            // balanced quotes and every comma inside them the line has no title.
+            return quoted ? line.indexOf(',') : -1;
         }
 
         // PLS: "FileN=address" and "TitleN=title" lines, entries in the order of N.
@@ -558,11 +580,40 @@
             return entries;
         }
 
-        private static String fileName(final String address) {
-            // Falls back to the whole address when it has no path segment, so a parsed entry
+        // A title as shown to the listener: runs of white space become one space, and a blank title counts as none.
+        private static String tidyTitle(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String tidy = text.trim().replaceAll("\\s+", " ");
+            return tidy.length() > 0 ? tidy : null;
+        }
+
+        // A title made from an entry's address: its last path segment without the file extension and
+        // with underscores shown as spaces; the host when there is no usable segment, else the address.
+        private static String titleFromAddress(final String address) {
+            final Uri uri = Uri.parse(address);
+            final String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                String base = segment;
+                final int dot = base.lastIndexOf('.');
+                // Only a short run of letters or digits after the last dot counts as an extension, so
+                // "01. Intro" and "v1.2" keep their text; a leading dot is never cut.
+                if (dot > 0) {
+                    final String extension = base.substring(dot + 1);
+                    if (extension.matches("[A-Za-z0-9]{1,4}") && !extension.matches("\\d+")) {
+                        base = base.substring(0, dot);
+                    }
+                }
+                final String tidy = tidyTitle(base.replace('_', ' '));
+                if (tidy != null) {
+                    return tidy;
+                }
+            }
+            // Falls back to the whole address when it has no host either, so a parsed entry
             // always gets a title.
-            final String segment = Uri.parse(address).getLastPathSegment();
-            return segment != null ? segment : address;
+            final String host = uri.getHost();
+            return host != null && host.length() > 0 ? host : address;
         }
     }
 
